A recycled head-to-head row does not always match the challenge it is bound to. Without a creation date it keeps the previous item's date, and without a current team it keeps the previous item's president badge. An accepted challenge with no known market status shows a status text that was never set for it. A squad member who has a team but no participation status loses their name and shield. Each row should depend only on its own challenge: missing information appears empty or hidden, and a member without a status appears as not confirmed.

The adapter hands this holder a different challenge each time `onBindViewHolder` runs, so the same views are written again and again. That is only safe if `bind` decides every field that the user can see. At the moment several fields are written only when some value is present, and when the value is absent the view keeps what it had before. I want to close those gaps together, because they share one cause and one cure.

The date is the plainest case. `creationDate.text` is assigned inside `data.createdAt?.let`, so a null `createdAt` skips the assignment, and the comment above it says as much. Suppose a row is first bound to a challenge created at "2020-05-10 12:00:00", and its date text contains 10/05/2020. If the row is then bound to a challenge whose `createdAt` is null, it still claims 10/05/2020. That is worse than no date, because nothing tells the user it belongs to another challenge.

The cure is to turn the expression around: the assignment always happens, and the `let` only supplies its value. With `orEmpty()` at the end, a null `createdAt` gives an empty string, and a present one goes through the same `getString` and `dateUtils.format` calls as now. In the example, the second bind leaves the date empty. I prefer clearing the text to hiding the view, because other views in the row may be constrained to it, and that layout would have to be checked first.

The president badge has the same shape. Its visibility is set only inside `if (myTeamVO != null)`, so with no current team the badge stays as the previous bind left it. I fold the null check into the condition: the badge is `VISIBLE` when there is a current team and `ownerTeamId` equals its `teamId`, and `GONE` in every other case. With a team present, the result is the same as today for both owners and non-owners.

`GONE` is the right fallback because the badge states that the challenge belongs to the current team. If we do not know the current team, we cannot make that statement. Leaving the view alone does not express uncertainty; it repeats an answer that was worked out for another challenge.

The accepted state is less obvious. `setupRunningHeadToHeadState` makes `statusText` visible and leaves the rest to `setupLabelInfoAccordingMarketStatus`, whose whole body sits inside `marketStatus?.let`. When the market status is null, that body does not run. The status text is then visible although nothing on this path has given it a text, and `partialsLabel` keeps its previous visibility. A row that last showed a pending challenge can therefore present the pending message on an accepted one.

I considered falling back to the round result or to the partials label when the market status is unknown. Either would be a guess, since the market status is exactly what chooses between them. Hiding both is the only answer that the data supports. A `when` over the nullable value states the three cases side by side: null hides both views, 1 shows the round text as now, and the branch for other values keeps its present code. Once the null case is covered there, the early `VISIBLE` assignment in `setupRunningHeadToHeadState` has no purpose, so it goes, and its comment has to change with it.

The squad slots hold a real bug that the existing comment hides. The comment says that with a team but no status, the view keeps its earlier confirmed value. The code does something else. The last expression in the `leaderTeam?.let` block is `leaderConfirmedForParticipation?.let`, which evaluates to null when the status is null. The outer `let` returns that null, so the `?: run` branch runs as well, although a team exists. That branch sets the name and shield to null and the confirmed flag to false.

Take a leader entry whose team is named "Azul" and whose status is null. Today `leaderName` is first set to "Azul" and then immediately overwritten with null, so by the time `updateViews` is called the slot is empty. Under the new lines, `leaderName` is "Azul", `leaderShield` is the team's `crestPicture`, and `leaderConfirmed` is false. The partner slot has the same structure, so it fails in the same way and gets the same cure.

I could repair this by replacing `?: run` with an explicit `if` and `else`, but that would keep three copies of the code that empties a slot. Plain assignments are simpler: the name is `leaderTeam?.teamName`, the shield is `leaderTeam?.crestPicture`, and the flag is a comparison with `ACCEPTED`. Each property is written exactly once, so no path can skip one or undo another. The branch for an empty list also becomes unnecessary, because `singleOrNull` on a null or empty list already gives null, and every property then takes its empty value.

One detail needs care. An entry can have status `ACCEPTED` and a null team, and today that slot ends up unconfirmed through the `run` branch. Comparing the status alone would turn the flag to true on a slot with no name. I therefore keep `leaderTeam != null` in the condition, and likewise for the partner. The lookups themselves do not change, so zero matches or several matches still leave a slot empty.

I do not want to move this resetting into the recycling path instead. The adapter does call `cleanUp()` from `onViewRecycled`, but a row can be bound again without being recycled first, for example after a change notification for the same position. Defaults applied at bind time cover both situations, and they keep the rule next to the field it concerns. It also means that `bind` does not depend on whether `CustomViewSquad` clears its own properties, which would otherwise have to be checked.

Nothing changes for the adapter: the signature of `bind` stays the same, and the view types are the same. The visible differences are limited to the absent-value cases described above. Several comments do become false, though, namely those on the date, the badge, the accepted state, the market labels and the squad refresh. They have to be rewritten to describe the fallbacks, or the next reader will trust behaviour that no longer exists.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. The first bind should use complete data, and the second should drop one value at a time: `createdAt`, the current team, then the market status. The expected results are an empty date, a hidden badge, and both labels hidden. For the squads, a leader and a partner with a team and a null status should each keep their name and shield and be unconfirmed, while an entry with status `ACCEPTED` and no team should stay empty and unconfirmed. A fully populated challenge should give the same row as before.

@@ -5,7 +5,8 @@
  * from the challenge status. The final, accepted and other setups differ in which labels are
  * visible, whether scores are shown and how the title and status text are built. The current team
  * and market status read from the shared Elravex_ instance decide the badge, the champion banner
- * and the round text.
+ * and the round text. When no current team is known the badge is hidden, and when no market status
+ * is known an accepted challenge shows neither the round text nor the partials label.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -89,6 +90,9 @@
      * Steps run in a fixed order: styling is reset before the status branch so a finished item's
      * faded loser or confetti never carries over to another row, then shared fields are filled. A
      * null callback makes the row tap do nothing.
+     *
+     * Every visible field is decided by the given challenge on every bind. A value that is absent
+     * gives an empty text or a hidden view, never what an earlier item left in the recycled row.
      */
     fun bind(
         data: Challenge,
@@ -107,10 +111,10 @@
             }
         }
 
-        // When createdAt is null the date text is left untouched, so it keeps whatever an earlier
-        // bind wrote into this recycled row.
-        data.createdAt?.let {
-            creationDate.text = itemView.context.getString(
+        // The date text is written on every bind; a null createdAt clears it, so the date of an
+        // earlier item never stays in this recycled row.
+        creationDate.text = data.createdAt?.let {
+            itemView.context.getString(
                 R.string.view_holder_head_to_head_disputes_item_date,
                 dateUtils.format(
                     it,
@@ -118,18 +122,17 @@
                     "dd/MM/yyyy"
                 )
             )
-        }
+        }.orEmpty()
 
         // The badge shows only when the challenge owner is the current team; with no current team
-        // its visibility is left as it was.
+        // ownership is unknown, so the badge is hidden.
         val myTeamVO = elravex.myTeamVO
-        if (myTeamVO != null) {
-            presidentBadge.visibility = if (data.ownerTeamId != myTeamVO.teamVO.teamId) {
+        presidentBadge.visibility =
+            if (myTeamVO != null && data.ownerTeamId == myTeamVO.teamVO.teamId) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+            }
 
         setupSquadInfo(leaderSquadView, data.partnersSquad)
         setupSquadInfo(opponentSquadView, data.opponentSquad)
@@ -163,11 +166,10 @@
     }
 
     /**
-     * The status text is made visible here, but setupLabelInfoAccordingMarketStatus may hide it
-     * again, so the final visibility depends on the market status.
+     * The visibility of the status text and of the partials label is not set here; both depend on
+     * the market status and are left to setupLabelInfoAccordingMarketStatus.
      */
     private fun setupRunningHeadToHeadState(data: Challenge) {
-        statusText.visibility = View.VISIBLE
         congratulationsTitle.visibility = View.GONE
         leaderScoreText.visibility = View.VISIBLE
         opponentScoreText.visibility = View.VISIBLE
@@ -209,66 +211,46 @@
         squad: CustomViewSquad,
         data: ChallengeSquad
     ) {
-        if (data.participantTeamList.isNullOrEmpty()) {
-            squad.leaderName = null
-            squad.leaderShield = null
-            squad.leaderConfirmed = false
-            squad.partnerName = null
-            squad.partnerShield = null
-            squad.partnerConfirmed = false
-        } else {
-            val leader = data.participantTeamList?.singleOrNull { it.id == data.leaderId }
-            val leaderTeam = leader?.team
-            val leaderConfirmedForParticipation = leader?.status
-
-            val partner = data.participantTeamList?.singleOrNull { it.id != data.leaderId }
-            val partnerTeam = partner?.team
-            val partnerConfirmedForParticipation = partner?.status
-
-            leaderTeam?.let { team ->
-                squad.leaderName = team.teamName
-                squad.leaderShield = team.crestPicture
-                // Confirmation is written only when a status exists; with a team but no status the
-                // view keeps its earlier confirmed value.
-                leaderConfirmedForParticipation?.let {
-                    squad.leaderConfirmed = it == ChallengeParticipantTeamStatusEnum.ACCEPTED
-                }
-            } ?: run {
-                squad.leaderName = null
-                squad.leaderShield = null
-                squad.leaderConfirmed = false
-            }
-
-            partnerTeam?.let { team ->
-                squad.partnerName = team.teamName
-                squad.partnerShield = team.crestPicture
-                partnerConfirmedForParticipation?.let {
-                    squad.partnerConfirmed = it == ChallengeParticipantTeamStatusEnum.ACCEPTED
-                }
-            } ?: run {
-                squad.partnerName = null
-                squad.partnerShield = null
-                squad.partnerConfirmed = false
-            }
-        }
-
-        // Views are refreshed once after all fields are set, on both the empty and the filled
-        // path.
+        // Every property of both slots is written exactly once. A slot without a matching entry or
+        // without a team is emptied, which also covers a null or empty team list.
+        val leader = data.participantTeamList?.singleOrNull { it.id == data.leaderId }
+        val leaderTeam = leader?.team
+        squad.leaderName = leaderTeam?.teamName
+        squad.leaderShield = leaderTeam?.crestPicture
+        // A team that has no status yet keeps its name and shield and counts as not confirmed; a
+        // status without a team never confirms an empty slot.
+        squad.leaderConfirmed = leaderTeam != null &&
+            leader?.status == ChallengeParticipantTeamStatusEnum.ACCEPTED
+
+        val partner = data.participantTeamList?.singleOrNull { it.id != data.leaderId }
+        val partnerTeam = partner?.team
+        squad.partnerName = partnerTeam?.teamName
+        squad.partnerShield = partnerTeam?.crestPicture
+        squad.partnerConfirmed = partnerTeam != null &&
+            partner?.status == ChallengeParticipantTeamStatusEnum.ACCEPTED
+
+        // Views are refreshed once, after all fields of both slots are set.
         squad.updateViews()
     }
 
     /**
-     * Nothing changes when the market status or its value is absent. When it equals 1 the round
-     * winner or loser text is shown; any other value shows the partials label for accepted
-     * challenges and the status text otherwise.
+     * When the market status or its value is absent, both the status text and the partials label
+     * are hidden, because nothing tells which of them applies. When it equals 1 the round winner
+     * or loser text is shown; any other value shows the partials label for accepted challenges
+     * and the status text otherwise.
      */
     private fun setupLabelInfoAccordingMarketStatus(data: Challenge) {
-        elravex.marketStatusVO?.marketStatus?.let {
-            if (it == 1) {
+        when (elravex.marketStatusVO?.marketStatus) {
+            null -> {
+                statusText.visibility = View.GONE
+                partialsLabel.visibility = View.GONE
+            }
+            1 -> {
                 statusText.visibility = View.VISIBLE
                 partialsLabel.visibility = View.GONE
                 setupRunningStatusInfo(data)
-            } else {
+            }
+            else -> {
                 partialsLabel.visibility = if (data.status == ChallengeStatusEnum.ACCEPTED) {
                     View.VISIBLE
                 } else {
